Callers who read or write through a factory's convenience methods get the default strict JSON handling and cannot relax it. Hand-written JSON with single quotes or unquoted names is rejected, and NaN or infinite numbers cannot be written. Let callers opt in to relaxed handling for an existing factory without changing its subclass. Strict handling must remain the default, and streams the caller supplies must keep their own setting.

The overload of `read` that takes a `Reader` creates its own `JsonReader` and passes it straight to the abstract `read`. A new `JsonReader` is not lenient, and the caller never gets hold of it, so there is no moment at which they could relax it. The writing side probably builds its `JsonWriter` the same way. The only ways out today are to build the stream by hand and give up the convenience methods, or to put a `setLenient` call inside a subclass, which forces the choice on everyone who uses it.

The class already has a pattern for adjusting behaviour from outside: `nullSafe` returns an anonymous `FlowFactory` that does its own step and then delegates to `FlowFactory.this`. A `lenient` wrapper of the same shape fits well. Since it is a `FlowFactory` itself, every inherited convenience method works through it, trees included. A boolean parameter on each entry point would widen several signatures for one setting, and making the internally created reader lenient by default would silently change what existing callers accept.

The wrapper has to cope with streams it does not own, because the abstract methods can be called with a `JsonReader` or `JsonWriter` that is in the middle of a larger document. So it remembers `isLenient()`, switches leniency on, delegates, and puts the old value back in a `finally` block. A malformed value that throws therefore does not leave the caller's stream relaxed, and the enclosing document carries on under its own rules. If the stream is already lenient, it simply stays that way.

Take a factory whose `read` just calls `nextString`. With `fromString("'Mar 4, 2021'")` the single quote makes the strict reader throw a `MalformedJsonException`; through `lenient()` the same text yields `Mar 4, 2021`. On the writing side, a factory that calls `value(double)` with `Double.NaN` gets an `IllegalArgumentException` from a strict `JsonWriter`, while the wrapped one writes `NaN`. Double-quoted input such as `"Mar 4, 2021"` reads the same either way. The order of wrapping matters, though: `nullSafe` has to look at the next token before it delegates, so in `lenient().nullSafe()` that look happens while the reader is still strict and a single-quoted string fails there. `nullSafe().lenient()` relaxes the reader first and works, and I want the Javadoc to say so, since the mistake is easy to make. The `Reader` overload's Javadoc should also point to the new option, because that is where someone meets the strictness.

Tests should pin down both examples, strict and wrapped, along with the recommended order combined with null. The most important one passes in a strict `JsonReader` directly, makes the delegate throw, and checks that `isLenient()` is false again afterwards, with a matching case for `JsonWriter`. The existing date tests, which read double-quoted dates and `null` through `fromString`, never ask for the wrapper, so they should behave as they do now.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Reads a JSON document from {@code reader}.
+     * Reads a JSON document from {@code reader}. The default strictness of {@link JsonReader}
+     * applies; use {@link #lenient()} to accept more liberal input.
      */
     public final T read(Reader reader) throws IOException {
         return read(new JsonReader(reader));
@@ -108,6 +109,36 @@
     }
 
     /**
+     * Returns a wrapper that makes the stream lenient while this instance writes or reads, and
+     * then restores the stream's own setting. To combine it with {@link #nullSafe()}, call
+     * {@code nullSafe().lenient()}, so that the null check is lenient too.
+     */
+    public final FlowFactory<T> lenient() {
+        return new FlowFactory<T>() {
+            @Override public void write(JsonWriter out, T value) throws IOException {
+                boolean wasLenient = out.isLenient();
+                out.setLenient(true);
+                try {
+                    FlowFactory.this.write(out, value);
+                } finally {
+                    out.setLenient(wasLenient);
+                }
+            }
+            @Override public T read(JsonReader reader) throws IOException {
+                // The reader may belong to a larger document, so its setting is put back even
+                // when reading fails.
+                boolean wasLenient = reader.isLenient();
+                reader.setLenient(true);
+                try {
+                    return FlowFactory.this.read(reader);
+                } finally {
+                    reader.setLenient(wasLenient);
+                }
+            }
+        };
+    }
+
+    /**
      * Writes {@code value} to {@code out}.
      */
     public abstract void write(JsonWriter out, T value) throws IOException;
